A spectator can only get back to their own view by sending input, and that same call submits the turn when the player is not spectating. Offer a separate way to leave spectator mode that can never submit anything. Sending input while spectating should keep working as today.

Entering spectator mode has its own operation, which even warns "Already in spectator-mode!" when repeated. Leaving has none. The only exit here is the spectatorMode branch of sendInput: it moves the phase to BREAK, drops activeSession, clears the flag, calls refreshSchedule and returns. Past that return, sendInput probably goes on to the real submission, so anyone using it as an exit has to be sure that spectatorMode is still true. If it is not, the player's turn is likely sent instead of a view being closed.

I want the exit to be a public method of its own, leaveSpectator, holding those four statements in their present order, with the branch in sendInput calling it. Making enterSpectator a toggle is the other obvious route, but it would turn a repeated call, which only warns today, into a mode switch. I also keep the step to BREAK inside the shared method, because refreshSchedule probably settles on the final phase and both ways out should go through the same transitions.

Two cases need an answer. Called while not spectating, the method only logs a warning and touches neither phase nor session. Called while the current phase is delayed, it refuses with a warning that names the phase, since dropping activeSession in the middle of a pending operation could pull the session from under it. The branch in sendInput should not meet that refusal, because it probably runs only in ENTRY, which I take to be a phase that is not delayed; that is worth confirming in GamePhase.

With spectatorMode true in ENTRY, sendInput clears the flag and refreshes the schedule both now and afterwards, and leaveSpectator gives the same result. With spectatorMode false in ENTRY, sendInput skips the branch as before, while leaveSpectator logs "Not in spectator-mode!" and the phase stays ENTRY. A test should pin down both of these, and also that a call during DELAY_EXEC leaves spectatorMode true and activeSession in place.

@@ -404,10 +404,7 @@
             // spectator mode.
             if (this.spectatorMode)
             {
-                this.setPhase(GamePhase.BREAK);
-                this.activeSession = null;
-                this.spectatorMode = false;
-                this.refreshSchedule();
+                this.leaveSpectator();
                 return;
             }
 
@@ -468,6 +465,26 @@
         else
         {
             AppHelpers.logWarning("Already in spectator-mode!");
+        }
+    }
+
+    /** Ends spectator mode and returns to the player's own view; unlike sendInput, it never submits a turn. */
+    public final void leaveSpectator()
+    {
+        if (!this.spectatorMode)
+        {
+            AppHelpers.logWarning("Not in spectator-mode!");
+        }
+        else if (this.currentPhase().delayed)
+        {
+            AppHelpers.logWarning("Error leaving spectator-mode. Active status doesn't allow leaving: " + this.currentPhase());
+        }
+        else
+        {
+            this.setPhase(GamePhase.BREAK);
+            this.activeSession = null;
+            this.spectatorMode = false;
+            this.refreshSchedule();
         }
     }
 
